On the sport menu, only the checked row shows its sport name. Every other row is an icon, with an event count beside it in live mode. Someone using a screen reader therefore gets at best a bare number from an unchecked row and cannot tell which sport it opens. Each row should announce its sport name whether or not the name is on screen, add the event count whenever the row shows one, and report the checked row as selected. What the rows draw, and when they count as enabled, should stay as it is.

The gap comes from how the name view is handled. At the end of updateViews the label is put into sport_name on every call, but its visibility is VISIBLE only when mSportItem.isChecked is true and GONE otherwise. A view that is GONE adds nothing to what an accessibility service reads. So on an unchecked row the only thing that says which sport it is, other than the name, is the icon, and these lines give neither the icon nor the row any text that could be spoken.

The checked state has the same problem in a milder form. It reaches the user as a background colour and as the presence of the name. Both are purely visual cues, and nothing in these lines tells the framework that one row is the current one. Android has a standard property for that, isSelected, and screen readers already know how to announce it in the user's language, so I prefer it to composing a word for the state myself.

I put the description on itemView because that is the view that takes the click, as the header comment says of taps on the whole row. A clickable view is the one a screen reader focuses, and when it has a contentDescription, that text is used in place of text gathered from its children. Describing the icon instead would leave the row's speech to depend on which children happen to be visible. Keeping sport_name on screen for every row would also fix the speech, but it would change the menu's look, which nobody wants here.

The text itself should be the label as BetTextFormatter.getSportLabel returns it, before the uppercase call. Capitals are a display choice, and some speech engines spell out short all-capital words letter by letter. That means the label has to be fetched once into a local, with the uppercase form going to the text view and the plain form going to the description. The drawn text stays the same, since the arguments and the uppercase call are unchanged.

The count needs more care. The row shows it only in live mode, and only inside the branch taken by rows drawn enabled; the other branch probably hides the view. If the description added qtt in every live row, a disabled row would speak a zero that is not on screen. So the description has to ask the same question as the drawing code. I move that condition into a private isDrawnEnabled and use it in both places, because two copies of the list of casino types would sooner or later disagree. The comparison with INITIAL_VALUE and the three types carry over unchanged.

Take an unchecked row in live mode with qtt 12, and suppose its label is Football. Today the name view holds FOOTBALL but is GONE, and no description is set, so at most the number 12 can be read. With the new lines the description is "Football, 12" and isSelected is false. The comma is there to give a short pause between the name and the number.

Now take a checked casino row with qtt 0 outside live mode, labelled Casino. The count test fails, but the type is in the list, so the row is still drawn enabled, as today. The name shows as CASINO, the description is just "Casino", and the row reports itself selected. The same row in live mode shows its count, so the description becomes "Casino, 0". An ordinary sport with qtt 0 in live mode is drawn disabled and gets its name alone.

Holders are recycled, so both new properties must be assigned on every call and never only in one branch. Setting them unconditionally at the end of updateViews does that: a holder that was selected for one sport goes back to false when it is bound to an unchecked one, and an old count cannot linger in the description. The animate flag has no bearing on them, since it governs only the icon.

One side effect deserves a check. Setting isSelected on a view passes the state down to its children, so a drawable or colour list that reacts to selection would change its look. The row background here is a plain colour, so it does not react, and the icons are probably plain as well, but I would look at the icon resources on a device. A bare number is also terser than a phrase with a noun, but a noun would need a translated plural resource, which can follow separately.

Nothing changes for callers. The adapter still constructs the holder with a view and itself, and DorneRelClickListener still takes the holder as before; the two new functions and the separator are private. A test should bind one holder repeatedly and check the description and isSelected for a live row with events, a live ordinary sport with none, a casino row with none in both modes, and a checked row followed by an unchecked one. It should also confirm that the name on screen is still uppercase.

@@ -3,7 +3,9 @@
  * updateViews. The row is painted enabled when it has events or is a casino, live casino or
  * virtual sports type, and disabled otherwise. The background follows the checked state, and the
  * sport name shows only on the checked row. Taps on the whole row are wired at construction to a
- * DorneRelClickListener built with this holder and the adapter.
+ * DorneRelClickListener built with this holder and the adapter. For screen readers every row
+ * carries its sport name, plus the event count when one is shown, and the checked row is reported
+ * as selected.
  */
 package dornerel
 
@@ -37,6 +39,11 @@
          * Rows with a count above this threshold are drawn enabled.
          */
         const val INITIAL_VALUE = 0
+
+        /**
+         * Gives screen readers a short pause between the sport name and the event count.
+         */
+        private const val SPOKEN_SEPARATOR = ", "
     }
 
     /**
@@ -50,6 +57,31 @@
 
     fun interface OnSportItemClickListener {
         fun onSportItemClick(item: DorneRelItem)
+    }
+
+    /**
+     * Casino, live casino and virtual sports rows are always drawn enabled, even with qtt 0. Any
+     * other row needs a count above the threshold.
+     */
+    private fun isDrawnEnabled(): Boolean =
+        mSportItem.qtt > INITIAL_VALUE ||
+            arrayOf(
+                DorneRelType.CASINO,
+                DorneRelType.LIVE_CASINO,
+                DorneRelType.VIRTUAL_SPORTS
+            ).contains(mSportItem.customization.type)
+
+    /**
+     * The count is spoken under the same conditions that make it visible, so the description never
+     * holds a figure that the row does not show.
+     */
+    private fun spokenDescription(sportLabel: String): String {
+        val showsCount = isDrawnEnabled() && mMode == EventMode.LIVE
+        return if (showsCount) {
+            sportLabel + SPOKEN_SEPARATOR + mSportItem.qtt
+        } else {
+            sportLabel
+        }
     }
 
     fun updateViews(animate: Boolean) {
@@ -78,15 +110,7 @@
             ContextCompat.getColor(itemView.context, R.color.colorPrimaryRedeSportsProTheme)
         }
 
-        // Casino, live casino and virtual sports rows are always drawn enabled. A CASINO row with
-        // qtt 0 still takes this branch.
-        if (mSportItem.qtt > INITIAL_VALUE ||
-            arrayOf(
-                DorneRelType.CASINO,
-                DorneRelType.LIVE_CASINO,
-                DorneRelType.VIRTUAL_SPORTS
-            ).contains(mSportItem.customization.type)
-        ) {
+        if (isDrawnEnabled()) {
 
             itemView.findViewById<AppCompatTextView>(R.id.qtt_event).run {
                 // The event count is shown only in live mode; in any other mode it is hidden and
@@ -122,14 +146,20 @@
         itemView.findViewById<ConstraintLayout>(R.id.root_item)
             .setBackgroundColor(backgroundColor)
 
+        val sportLabel = BetTextFormatter.getSportLabel(
+            itemView.context,
+            mSportItem.customization.nonNullType,
+            false
+        )
         itemView.findViewById<MaterialTextView>(R.id.sport_name).run {
             // The label text is always set, but it is visible only on the checked row.
             visibility = if (mSportItem.isChecked) View.VISIBLE else View.GONE
-            text = BetTextFormatter.getSportLabel(
-                itemView.context,
-                mSportItem.customization.nonNullType,
-                false
-            ).uppercase(Locale.getDefault())
+            text = sportLabel.uppercase(Locale.getDefault())
         }
+
+        // The name is hidden on unchecked rows, so the row itself carries it for screen readers.
+        // The label is not uppercased here, as some speech engines spell out capitals.
+        itemView.contentDescription = spokenDescription(sportLabel)
+        itemView.isSelected = mSportItem.isChecked
     }
 }
